The bootstrap startup work starts the background service only when it has just queued at least one startup task. If all four tasks are already queued, perhaps left over from an earlier session whose service is no longer running, nothing schedules them. Callers such as the restrict-mode callbacks need a way to ask for the service to be started regardless. Existing callers should behave exactly as they do today.

Inside the lock, the runnable checks the remote controller four times, for the sync-mangas, cleanup, check-Parse-account and favorite-sync tasks. It adds each missing task and sets the local needStart. The service start, an Intent for BackgroundService with the ACTION_SCHEDULE_TASK action sent through the application context, happens only when needStart is true. The comment above needStart says so directly: when every has-check returns true, the service is not started. That assumes "task is queued" implies "service will run it", and the code has no way to act on any other case. If the controller still reports queued tasks but the service has gone away, the startup path never kicks it again.

I want this as an opt-in choice made at construction time, not as a change to the default. The runnable is submitted from BootstrapActivity itself and from RestrictModeDoneCallback and RestrictModeFailureCallback. All three use the one-argument constructor, and all of them should keep today's behaviour unless their authors decide otherwise. So the one-argument constructor delegates to a new two-argument one with false, and the flag is stored in a final field next to activity. I considered always starting the service. That would send a schedule intent on every bootstrap, even when nothing changed, and that is a behaviour change nobody asked for. A separate method to start the service from outside the runnable would also work, but it would run outside activity.lock and the mainPending guard. It would then fire even on the later runs that are meant to do nothing.

The change inside run() is small. needStart starts out as the stored flag instead of false. The four checks still only ever set it to true, so the flag can force a start but never suppresses one. The existing service-start block and its debug log stay as they are. Tasks are still added only when missing, so forcing the start never queues duplicates. If a has-check throws an Exception, control still leaves through the break to launchMainActivityFromBranch before the service block. A forced start does not happen on that path either, and that is consistent with the failure handling today. The header comment and the needStart comment both describe the service start, so both need rewording to mention the flag.

Take the case where all four has-checks return true. Today needStart stays false and no intent is sent. With the new constructor and true, needStart begins as true, nothing is added, and the service is started once with ACTION_SCHEDULE_TASK. With the one-argument constructor, or with false, the result is the same as today. If only hasCleanupTask returns false, a CleanupTask is added and the service starts under either setting.

A test should cover three cases with a stubbed controller that reports every task present: no start intent with the default constructor, exactly one start intent with the flag set, and no addTask calls in either case. It should also confirm that a second run, after mainPending is set, sends no intent even when the flag is true.

@@ -2,7 +2,8 @@
  * Runs the bootstrap startup work and then moves on to the main screen, guarded by activity.lock
  * and the activity's mainPending flag. Inside the guard it detects the app country if none is
  * valid, queues each missing background task on the remote controller, and starts
- * BackgroundService if it queued any. The first run through the guard sets mainPending and posts
+ * BackgroundService if it queued any, or always when alwaysStartService is set. The first run
+ * through the guard sets mainPending and posts
  * one of launchMainActivityFromCallback, launchMainActivityFromBranch or launchMainActivity to the
  * UI thread, depending on how the work ended. Later runs do nothing, whichever bootstrap callback
  * submitted them.
@@ -25,8 +26,17 @@
 
     private final BootstrapActivity activity;
 
+    // When true, BackgroundService is started even if every startup task was already queued, so
+    // tasks left over from an earlier session get scheduled again.
+    private final boolean alwaysStartService;
+
     public StartupTasksRunnable(BootstrapActivity activity) {
+        this(activity, false);
+    }
+
+    public StartupTasksRunnable(BootstrapActivity activity, boolean alwaysStartService) {
         this.activity = activity;
+        this.alwaysStartService = alwaysStartService;
     }
 
     @Override
@@ -56,10 +66,10 @@
                                         BootstrapActivity.logger.error("BootstrapActivity", "Cannot detect country", e);
                                     }
                                 }
-                                // needStart becomes true if any of the four checks below adds a
-                                // task. When every has-check returns true, the service is not
-                                // started.
-                                boolean needStart = false;
+                                // needStart starts out as alwaysStartService and becomes true if
+                                // any of the four checks below adds a task. When the flag is off
+                                // and every has-check returns true, the service is not started.
+                                boolean needStart = alwaysStartService;
                                 if (!ControllerManager.getInstance().getRemoteController().hasSyncMangasTask()) {
                                     BootstrapActivity.logger.debug("add sync manga task");
                                     ControllerManager.getInstance().getRemoteController().addTask(new SyncMangasTask());
